In the group outfit feed adapter, what it takes to support one kind of row is spread over three methods. The view-type codes 34, 12 and 23 are bare numbers repeated in two of them, and the third has its own chain of type checks. Forgetting or mistyping one of these still compiles and only fails when such a row is shown. Describe each supported kind of row once, so that its code, its holder and its binding cannot drift apart. Codes, bind arguments, exceptions and messages must stay as they are.

The adapter answers three questions about each row: which view-type code it has, which holder to create for that code, and how to bind that holder. Today each answer lives in its own method. getItemViewType maps GroupTextFeedItem to 34, GroupOutfitFeedItem to 12 and GroupItemFeedItem to 23. onCreateViewHolder compares the incoming viewType with the same three numbers again. onBindViewHolder uses no codes at all and instead checks pairs of holder class and item class.

Nothing but a comment ties these together. The KDoc on getItemViewType says that its codes must match the ones in onCreateViewHolder, which is a rule the compiler cannot enforce. Suppose someone adds a fourth FeedItem subclass with code 45 in getItemViewType and forgets the other two methods. The code compiles, and the first such row fails in onCreateViewHolder with "Unknown view type". If they remember creation but forget binding, the row fails one step later with "Unknown type of FeedItem", although getItemViewType has just recognised that very item.

A mistyped code is worse, because the error points to the wrong place. If getItemViewType returned 23 for a GroupOutfitFeedItem, onCreateViewHolder would build a GroupItemFeedViewHolder. onBindViewHolder would then find no matching pair and complain about an unknown FeedItem type. The item type is known perfectly well in that case, and the real fault is a number in another method.

The smallest remedy is to give the three numbers names. That removes the bare literals, but a new kind of row would still need a branch in three methods, and the binding chain would remain independent of the codes. I want one entry per kind of row that carries everything, so that the three methods become lookups. That is why I introduce a private RowType class and a ROW_TYPES list in the companion object.

Each RowType holds the code, a predicate that accepts an item, a function that creates the holder and a function that binds it. An enum with overridden methods would also work, but every constant would have to repeat the same holder check, item check and failure branch around a single bind call. A small inline function, rowType, with reified type parameters for the item and the holder writes those checks once. Each entry then states its two classes, its code, its create call and its bind call.

The arguments to bind need care. The outfit and item holders take 123 as their third argument, while the text holder takes false, so one shared bind call for all rows is not possible. Each entry therefore keeps its own literal at its own call. I leave 123 as a literal in both places, because its meaning is not evident from these calls and a constant with a guessed name would mislead. The comment about the differing third argument moves to the text entry, where it still applies.

Failures must stay the same. An item that no entry accepts throws IllegalArgumentException with "Unknown type of FeedItem", both when its view type is asked for and when it is bound. A viewType that no entry has throws IllegalArgumentException with "Unknown view type". A holder of the wrong kind must also keep failing with "Unknown type of FeedItem". For that reason the bind function tests both classes before it calls the typed binder, where a plain cast would raise ClassCastException instead.

I considered detecting a wrong holder by comparing viewHolder.itemViewType with the code of the entry. I reject that because the field is set by RecyclerView and not by onCreateViewHolder. A test that calls onCreateViewHolder directly would get a holder without the expected value, and an adapter nested in a ConcatAdapter may see a different number there. Testing the holder's class is what the present chain does, and it does not depend on who created the holder.

Take an outfit item at position 0. Under the present code getItemViewType returns 12, onCreateViewHolder(viewGroup, 12) returns a GroupOutfitFeedViewHolder, and onBindViewHolder calls bind(item, blockingDetails, 123). With the table, the outfit entry accepts the item, its viewType is again 12, the lookup by 12 finds the same entry, and its binder makes the same call. For a text item the values are 34 and false in both versions. A viewType of 99 matches nothing in either version and throws "Unknown view type".

The order of the entries is text, outfit, item, which is the order getItemViewType uses now. The order would only matter if one of these item classes extended another, and they are probably siblings under FeedItem. Searching a list of three entries for each call costs next to nothing compared with creating or binding a row, so I see no reason for a map.

Callers are not affected. GroupOutfitListFragment and GroupOutfitAdapterProvider both construct the adapter with a single listener argument, and the constructor keeps that shape. blockingDetails is still passed to every bind as it is now, and DIFF_UTIL keeps its name and its comparisons. RowType, ROW_TYPES and the two helper functions are all private, so nothing new is exposed. The KDoc on getItemViewType has to change, since there are no longer two sets of codes that must match.

A test should pin down the code for each of the three item classes, the holder class created for each code, and a successful bind of each matching pair. It should also cover the failures: an unsupported FeedItem subclass, an unknown viewType such as 99, and a GroupItemFeedViewHolder bound at the position of an outfit item. In all three cases it should check both the exception type and the message. The most useful check is a round trip that feeds the result of getItemViewType into onCreateViewHolder and then binds the holder, because that is the agreement the table is meant to guarantee.

@@ -17,7 +17,7 @@
 
 /**
  * Maps each FeedItem subclass to a view-type code and holder, and lets DiffUtil decide which rows
- * change when a new list is submitted.
+ * change when a new list is submitted. The supported subclasses are listed in ROW_TYPES.
  */
 class GroupOutfitListFeedAdapter constructor(private val listener: GroupWallFeedAdapterListener) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(DIFF_UTIL) {
@@ -29,51 +29,21 @@
     val blockingDetails: BlockingDetails = BlockingUtils.getCachedBlockingDetails()
 
     /**
-     * These codes must match the ones in onCreateViewHolder; any other FeedItem subclass throws.
+     * The code comes from ROW_TYPES; a FeedItem subclass without an entry there throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        when (item) {
-            is GroupTextFeedItem -> return 34
-            is GroupOutfitFeedItem -> return 12
-            is GroupItemFeedItem -> return 23
-            else -> throw IllegalArgumentException("Unknown type of FeedItem")
-        }
+        return rowTypeFor(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: FeedItem = getItem(position)
-        // The holder kind and item kind must agree; any mismatch throws.
-        if (viewHolder is GroupOutfitFeedViewHolder
-            && item is GroupOutfitFeedItem) {
-            viewHolder.bind(item, blockingDetails, 123)
-        } else if (viewHolder is GroupItemFeedViewHolder
-            && item is GroupItemFeedItem) {
-            viewHolder.bind(item, blockingDetails, 123)
-        } else if (viewHolder is GroupTextFeedViewHolder
-            && item is GroupTextFeedItem) {
-            // Text holders take a boolean as their third argument, where the other two holders
-            // take the number 123.
-            viewHolder.bind(item, blockingDetails, false)
-        } else {
-            throw IllegalArgumentException("Unknown type of FeedItem")
-        }
+        rowTypeFor(item).bind(viewHolder, item, blockingDetails)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val groupFeedAdapterListener = listener
-        when {
-            viewType == 12 -> {
-                return GroupOutfitFeedViewHolder.create(viewGroup, groupFeedAdapterListener)
-            }
-            viewType == 34 -> {
-                return GroupTextFeedViewHolder.create(viewGroup, groupFeedAdapterListener)
-            }
-            viewType == 23 -> {
-                return GroupItemFeedViewHolder.create(viewGroup, groupFeedAdapterListener)
-            }
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type")
+        return rowType.create(viewGroup, listener)
     }
 
     /**
@@ -85,7 +55,32 @@
         }
     }
 
+    // One supported kind of row: its code, the items it shows, and how its holder is made and bound.
+    private class RowType(
+        val viewType: Int,
+        val accepts: (FeedItem) -> Boolean,
+        val create: (ViewGroup, GroupWallFeedAdapterListener) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, FeedItem, BlockingDetails) -> Unit
+    )
+
     companion object {
+
+        /**
+         * Every supported kind of row; a new FeedItem subclass needs one entry here.
+         */
+        private val ROW_TYPES = listOf(
+            // Text holders take a boolean as their third argument, where the other two holders
+            // take the number 123.
+            rowType<GroupTextFeedItem, GroupTextFeedViewHolder>(
+                34, { viewGroup, listener -> GroupTextFeedViewHolder.create(viewGroup, listener) }
+            ) { viewHolder, item, details -> viewHolder.bind(item, details, false) },
+            rowType<GroupOutfitFeedItem, GroupOutfitFeedViewHolder>(
+                12, { viewGroup, listener -> GroupOutfitFeedViewHolder.create(viewGroup, listener) }
+            ) { viewHolder, item, details -> viewHolder.bind(item, details, 123) },
+            rowType<GroupItemFeedItem, GroupItemFeedViewHolder>(
+                23, { viewGroup, listener -> GroupItemFeedViewHolder.create(viewGroup, listener) }
+            ) { viewHolder, item, details -> viewHolder.bind(item, details, 123) }
+        )
 
         /**
          * Compares [FeedItem]s by id and by content.
@@ -102,5 +97,21 @@
                 return oldItem.isSameItem(newItem)
             }
         }
+
+        private fun rowTypeFor(item: FeedItem): RowType =
+            ROW_TYPES.firstOrNull { it.accepts(item) }
+                ?: throw IllegalArgumentException("Unknown type of FeedItem")
+
+        // The holder kind and item kind must agree; any mismatch throws.
+        private inline fun <reified I : FeedItem, reified H : RecyclerView.ViewHolder> rowType(
+            viewType: Int,
+            noinline create: (ViewGroup, GroupWallFeedAdapterListener) -> RecyclerView.ViewHolder,
+            crossinline bind: (H, I, BlockingDetails) -> Unit
+        ): RowType = RowType(viewType, { it is I }, create) { viewHolder, item, details ->
+            if (viewHolder !is H || item !is I) {
+                throw IllegalArgumentException("Unknown type of FeedItem")
+            }
+            bind(viewHolder, item, details)
+        }
     }
 }
